The manager defines a "don't certify" preference key and a reader for it, but nothing consults it. So a doctor who has chosen not to do real-name certification is still sent to the certification choice screen every time the delayed check reaches the home page step. That choice should be respected, with the home-doctor page opening instead.

Screens where the user explicitly asks to certify still need a way to show the choice screen regardless. Other screens need a way to ask whether the prompt would appear, for example to decide whether to show a certification hint.

Today the routing decision for an uncertified doctor lives in openHomePage. It reads CurrentDoctor.getInstance().isRealNameCertified(). When that is true it calls openHomeDoctor(context, false). Otherwise it calls openCertifyChoose(context). In both cases it then runs the task. Two paths reach it. One is handleCertifyResult, when the fetch reports a configured home doctor. The other is checkCertifyDelayed with delay set, after the scheduled 1500 wait, where no fetch happens at all.

Next to this sits the public static dontCertifyKey, holding "DONT_CERTIFY_KEY", and the private isDontCertifyKeySet, which reads it as an MMKV boolean defaulting to false. Nothing in the routing looks at that reader. The key is public, so it is probably written by the certification choice screen or a settings screen when the user declines. The decision is stored, but the manager ignores it. A user who said "not now" gets the same screen again on every pass through openHomePage. That is the gap I want to close.

The behaviour I want is as follows. A real-name certified doctor still goes to the home-doctor page, as today. An uncertified doctor goes to the certification choice screen only if no decline is stored. Once dontCertifyKey reads true, such a doctor lands on the home-doctor page with the same false flag the certified path uses. There is one exception: a caller can force the prompt. A "certify now" entry point must still open the choice screen even after the user declined once, otherwise there is no way back into certification through this manager.

I put the decision in one private helper, needsCertifyPrompt(boolean forcePrompt). It returns false when the doctor is certified. Otherwise it returns forcePrompt || !isDontCertifyKeySet(). openHomePage then asks that helper which screen to open and still runs the task once afterwards. Keeping the rule in one place means the navigation path and a query path cannot drift apart.

For the query I expose a public shouldPromptCertify(), which is needsCertifyPrompt(false). Screens that show a certification banner or badge can ask the manager instead of re-reading CurrentDoctor and the MMKV key themselves. That would duplicate the rule and the key name. The query does not take the force flag, because forcing only makes sense at the moment of navigation.

The force flag has to reach openHomePage from the public entry point. I give openHomePage and handleCertifyResult an extra boolean parameter. Both are private, so their signatures can change freely. The public checkCertifyDelayed(Context, Task, boolean) keeps its signature and delegates to a new four-argument overload with forcePrompt false. The delayed branch passes the flag into the scheduled Consumer<Long>, which is fine because the parameter is effectively final. The non-delayed branch passes it through the lambda into handleCertifyResult.

I considered an alternative. The code suggests simply adding an isDontCertifyKeySet() check inside openHomePage and leaving it there. That is the minimum, but it leaves no way to re-enter certification deliberately and no way for other screens to ask. Those are the two needs that come with honouring a stored decline.

Another option would be to add setters that write dontCertifyKey from this class. I am not doing that. The key is public and is probably already written by whichever screen records the decline. This change is only about reading and honouring it. Adding a second writer would also change who owns that stored value.

Handling of a missing home doctor stays as it is. handleCertifyResult still treats a null or false Boolean as not configured and opens openRelateHomeDoctor, then runs the task. The preference has no say there, because relating a doctor comes before certification in this flow. Only the true branch, which goes through openHomePage, is affected.

checkRealNameCertify and checkCertifyStatus are untouched. Their inner checkResult never calls openHomePage. It opens openHomeDoctor(context, false) for a cached doctor, or openStartPage when nothing is configured. The two web entry points that call checkRealNameCertify therefore keep exactly today's navigation. That matters, because those callers are the only known users of the manager's public surface.

Here are concrete cases. Take an uncertified doctor with DONT_CERTIFY_KEY stored as true, calling checkCertifyDelayed(context, task, true). Today, after the 1500 wait, openHomePage sees isRealNameCertified() false and opens the certification choice screen, then runs the task. With the change, needsCertifyPrompt(false) returns false || !true, which is false, so openHomeDoctor(context, false) opens and the task runs. The same doctor through the new overload with forcePrompt true gets true || false, which is true, so the choice screen opens as before.

Two more cases. An uncertified doctor with the key absent reads false from MMKV, so the helper returns true and the choice screen opens, as it does today. A certified doctor returns false from the helper regardless of the key, so the home-doctor page opens, also as today.

The observable difference for existing callers of the three-argument checkCertifyDelayed is exactly the declined case. That is the point of the change, so I describe it in the class header and in the javadoc on dontCertifyKey. I also update the comments on handleCertifyResult and openHomePage, which would otherwise still claim that every uncertified doctor sees the choice screen.

A test should pin down the four combinations of certified versus uncertified and key set versus unset, each with forcePrompt false and true. The cases that must hold are these: certified always opens the home-doctor page; an uncertified doctor with the key set opens the home-doctor page unless forced; an uncertified doctor with the key unset always opens the choice screen. The test should also check that shouldPromptCertify agrees with the unforced navigation in each case, that the task runs exactly once on each path, and that the false branch of handleCertifyResult still opens the relate screen whatever the key says.

@@ -6,6 +6,11 @@
  * callers as a Consumer<Boolean>, which checkCertifyStatus and checkCertifyDelayed turn into
  * navigation through AppRouter. The cached homeDoctor is the state shared by the fetch callbacks,
  * checkResult and getHomeDoctor.
+ *
+ * An uncertified doctor normally sees the certification choice screen once a home doctor is
+ * configured. If the user has declined certification (dontCertifyKey stored as true), the
+ * home-doctor page opens instead, unless the caller forces the prompt. shouldPromptCertify answers
+ * the same question without navigating.
  */
 package com.lorvario.router.certify;
 
@@ -32,6 +37,11 @@
      * the boot page until true is stored under this key.
      */
     public static String guidePageShownKey = "IS_SHOWED_GUIDE_PAGE_KEY";
+    /**
+     * MMKV boolean read by isDontCertifyKeySet; an absent key reads as false. While true, an
+     * uncertified doctor is routed to the home-doctor page instead of the certification choice
+     * screen, unless the prompt is forced.
+     */
     public static String dontCertifyKey = "DONT_CERTIFY_KEY";
 
     public static DoctorCertifyManager getInstance() {
@@ -58,6 +68,18 @@
 
     private boolean isDontCertifyKeySet() {
         return MmkvUtils.getBoolean(dontCertifyKey, false);
+    }
+
+    /**
+     * True when the certification choice screen should open for the current doctor. A real-name
+     * certified doctor never needs it. Otherwise a stored dontCertifyKey choice suppresses it,
+     * unless forcePrompt is set.
+     */
+    private boolean needsCertifyPrompt(boolean forcePrompt) {
+        if (CurrentDoctor.getInstance().isRealNameCertified()) {
+            return false;
+        }
+        return forcePrompt || !isDontCertifyKeySet();
     }
 
     private boolean isGuidePageShown() {
@@ -110,13 +132,14 @@
     }
 
     /**
-     * A null Boolean counts as false. True continues to openHomePage; false opens the
-     * relate-home-doctor screen. Each path runs the task once, after navigating.
-     */
-    private void handleCertifyResult(Context context, Task task, Boolean configured) {
+     * A null Boolean counts as false. True continues to openHomePage with forcePrompt; false opens
+     * the relate-home-doctor screen whatever the stored certification choice. Each path runs the
+     * task once, after navigating.
+     */
+    private void handleCertifyResult(Context context, Task task, Boolean configured, boolean forcePrompt) {
         boolean ok = configured != null && configured;
         if (ok) {
-            openHomePage(context, task);
+            openHomePage(context, task, forcePrompt);
         } else {
             AppRouter.getResolver().openRelateHomeDoctor(context);
             runCallback(task);
@@ -124,15 +147,16 @@
     }
 
     /**
-     * A real-name certified doctor goes straight to the home-doctor page; otherwise the
-     * certification choice screen opens. The task runs on both paths.
-     */
-    private void openHomePage(Context context, Task task) {
-        boolean certified = CurrentDoctor.getInstance().isRealNameCertified();
-        if (certified) {
+     * A real-name certified doctor goes straight to the home-doctor page. An uncertified doctor
+     * sees the certification choice screen, unless the user declined certification and
+     * forcePrompt is false, in which case the home-doctor page opens as well. The task runs on
+     * every path.
+     */
+    private void openHomePage(Context context, Task task, boolean forcePrompt) {
+        if (needsCertifyPrompt(forcePrompt)) {
+            AppRouter.getResolver().openCertifyChoose(context);
+        } else {
             AppRouter.getResolver().openHomeDoctor(context, false);
-        } else {
-            AppRouter.getResolver().openCertifyChoose(context);
         }
         runCallback(task);
     }
@@ -147,6 +171,15 @@
         } else {
             AppRouter.getResolver().openHomeDoctorBootPage(context);
         }
+    }
+
+    /**
+     * Whether the certification choice screen would open for the current doctor without forcing:
+     * false once real-name certified, and false while the user's choice not to certify is stored.
+     * Nothing is navigated.
+     */
+    public boolean shouldPromptCertify() {
+        return needsCertifyPrompt(false);
     }
 
     public HomeDoctor getHomeDoctor() {
@@ -202,19 +235,29 @@
     }
 
     /**
+     * Same as the four-argument form with forcePrompt false: a stored choice not to certify is
+     * respected.
+     */
+    public void checkCertifyDelayed(Context context, Task task, boolean delay) {
+        checkCertifyDelayed(context, task, delay, false);
+    }
+
+    /**
      * With delay set there is no fetch: after the scheduled 1500 wait, openHomePage runs directly.
-     * Without it the doctor is fetched and the result goes to handleCertifyResult.
-     */
-    public void checkCertifyDelayed(Context context, Task task, boolean delay) {
+     * Without it the doctor is fetched and the result goes to handleCertifyResult. forcePrompt
+     * opens the certification choice screen for an uncertified doctor even if the user declined
+     * certification before.
+     */
+    public void checkCertifyDelayed(Context context, Task task, boolean delay, boolean forcePrompt) {
         if (delay) {
             RxUtils.scheduleCallback(1500L, new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
-                    openHomePage(context, task);
+                    openHomePage(context, task, forcePrompt);
                 }
             });
         } else {
-            fetchHomeDoctor(b -> handleCertifyResult(context, task, b));
+            fetchHomeDoctor(b -> handleCertifyResult(context, task, b, forcePrompt));
         }
     }
 }
